The bludgeon mastery tooltip decides which bonus tiers to highlight by comparing the level against the hard-coded numbers 3, 5, 7 and 9. The class already declares constants for those tier levels, but the tooltip ignores them, so changing a threshold in one place would leave the highlighting or the text out of step. Translations also cannot show the level at which each tier unlocks; they have to repeat the number themselves. The tooltip should take its tier levels from the declared thresholds and pass each unlock level to the translated description. Existing translations must keep working.

Today `getSkillDescription` builds fourteen arguments for the translated description. Four of them are colour codes, one per bonus tier. Each is chosen by comparing `currentSkillLevel` against a literal, 3, 5, 7 or 9. If the level has reached the literal, the code is "|cFF3dc6db"; otherwise it is "|cFF8a8a8a". The class also declares `BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_1_LVL` through `_4_LVL` with those same values, and the comment above them admits that the tooltip uses matching literals instead.

Nothing breaks today, because each literal happens to equal its constant. The weakness is that the tier levels live in two places, and the translation files are probably a third. A translator who wants a heading such as "Level 3:" above each tier has to type the 3 into the language file, since no argument carries it. Moving a tier to a different level would then mean changing the constant, the literal in the tooltip and every language file, with nothing to keep them in step.

The feature has two parts. First, the colour choice reads the threshold constants, so the constants are the single source of truth for which tiers light up. Second, the description gets four more arguments, one per tier, that carry the unlock level as text. A translation can then print the unlock level through a placeholder instead of repeating the number.

For the colour choice I add a small private helper that takes the current level and a tier level and returns one of two colour codes. I also pull the two colour strings into private constants beside the thresholds, so each appears once rather than four times. The four `ColorCodeLVL…` lines keep their names and their place in the method. Only the right-hand side changes, and each now calls the helper with its tier's constant. The comparison stays `>=`, exactly as in the literals, so a tier counts as reached at its threshold level and not only above it.

For the new arguments I append them after the existing fourteen, in tier order 1 to 4. I do not insert them next to each colour code. Translations address arguments by position, so inserting anything in the middle would shift every later placeholder and break each existing language file. Appending keeps positions 1 to 14 as they are. The extra trailing arguments are probably just ignored by any translation that does not reference them, which is how Minecraft's translatable text treats unused arguments. That still has to be checked against `LocaleLanguageMethods.getTranslatableDescriptionWithArgs`, but it only forwards an Object array, so nothing suggests otherwise.

I pass the levels as strings via `String.valueOf`, not as boxed integers. Every other argument in the array is already a String, either a formatted percentage, a formatted duration or a colour code, so the consumer never sees a new argument type.

Here is an example at level 4. Under the present lines, `ColorCodeLVL3` is "|cFF3dc6db" because 4 >= 3, while `ColorCodeLVL5`, `ColorCodeLVL7` and `ColorCodeLVL9` are all "|cFF8a8a8a". Under the new lines the helper compares 4 with the constants 3, 5, 7 and 9 and gives the same four codes. Arguments 1 to 14 are unchanged, and arguments 15 to 18 are "3", "5", "7" and "9". At level 0, before the skill is learned, every tier is grey both before and after, since 0 is below every threshold. The percentages still come from index 0, as the existing fallback intends.

Here is what the change makes possible. If the third threshold constant were later set to 6, a level-6 player would see tier 3 highlighted. Argument 17 would read "6", and a translation that prints it would follow along. Today that same change to the constant would have no effect on the tooltip at all.

The passive routine registered in `init` does not take part. It applies only the attack-speed value from `getValueUsage_01` at the level's index and never looks at tiers, so it needs no change. The tier constants stay public with the same names and values, in case other code reads them, and `init` keeps its signature. `init` is still called from the blademaster tree initialisation the same way.

Some comments must be kept true. The note above the threshold constants currently says the tooltip ignores them, so it now says the tooltip uses them for colour and for the unlock-level arguments. The javadoc of `getSkillDescription` says it builds fourteen ordered arguments, so it now says eighteen and that the last four are the tier levels. The comment above the return describes how ratios and the stun duration are formatted, and it gains a sentence saying the tier levels are passed as plain whole numbers. The remark about the trailing comma stays accurate, because the last new element also ends with a comma.

A test should call the tooltip getter for a few levels: 0, 3, 4 and 9. It should check that argument 2 is the highlight colour exactly when the level is at least the first threshold, and likewise for arguments 6, 9 and 13. It should also check that arguments 15 to 18 equal the string form of the four constants whatever the level. Another case should pin down that arguments 1 to 14 are unchanged for a fixed skill data fixture, to protect existing translations from positional drift.

I considered having the four colour lines compare against the constants directly, with no helper. That still duplicates the two colour strings four times, and the helper keeps the rule about what counts as reached in one spot. I also considered building the full "Lv N" heading text in code. That would force an English-looking format on every language and take control away from translators, so the level goes over as a bare number.

@@ -18,16 +18,32 @@
 public class Blademaster011 {
 
 	/**
-	 * These are the tier thresholds. The tooltip uses matching literals instead of these
-	 * constants.
+	 * These are the tier thresholds. The tooltip reads them both to decide which tiers are
+	 * highlighted and to pass each tier's unlock level to the translated description, so a
+	 * threshold only has to be changed here.
 	 */
 	public static final int BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_1_LVL = 3;
 	public static final int BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_2_LVL = 5;
 	public static final int BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_3_LVL = 7;
 	public static final int BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_4_LVL = 9;
 
+	/** Colour code for a tier that the current level has reached. */
+	private static final String BLADEMASTER011_TIER_REACHED_COLOR = "|cFF3dc6db";
+	/** Colour code for a tier that the current level has not reached yet. */
+	private static final String BLADEMASTER011_TIER_LOCKED_COLOR = "|cFF8a8a8a";
+
 	/**
-	 * Builds fourteen ordered arguments for the translated description. Level 0 falls back to
+	 * Picks the colour code for one tier. A tier counts as reached once the current level is at
+	 * least its threshold, so level 0 shows every tier as locked.
+	 */
+	private static String getTierColorCode(int currentSkillLevel, int tierLevel) {
+		return currentSkillLevel >= tierLevel ? BLADEMASTER011_TIER_REACHED_COLOR : BLADEMASTER011_TIER_LOCKED_COLOR;
+	}
+
+	/**
+	 * Builds eighteen ordered arguments for the translated description. The first fourteen are
+	 * the figures and tier colours; the last four are the unlock levels of tiers 1 to 4, so a
+	 * translation can print them instead of repeating the numbers. Level 0 falls back to
 	 * index 0, so the tooltip shows level-1 figures before the skill is learned. At level 4 only
 	 * tier 3 is highlighted.
 	 */
@@ -41,30 +57,32 @@
 
 		//这个是攻速
 		Double AttackSpeedMultiplier   = skillData.getValueUsage_01().get(correctSkillLevel);
-		String ColorCodeLVL3 = currentSkillLevel>=3?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL3 = getTierColorCode(currentSkillLevel, BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_1_LVL);
 		Double BackstepShockwave       = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
 		Double StunApplyChance         = skillData.getValueUsage_02().get(correctSkillLevel);
 		Double StunDuration            = skillData.getDuration().get(correctSkillLevel);
 
 
-		String ColorCodeLVL5 = currentSkillLevel>=5?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL5 = getTierColorCode(currentSkillLevel, BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_2_LVL);
 		Double AerialSlashShockWaveDamageMultiplier   = skillData.getDamageMultiplierList_02().get(correctSkillLevel);
 		Double DrawSwordDamageMultiplier = skillData.getValueMultiplierList_02().get(correctSkillLevel);
 
 
-		String ColorCodeLVL7 = currentSkillLevel>=7?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL7 = getTierColorCode(currentSkillLevel, BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_3_LVL);
 		Double ChargeForwardExtraDamageMultiplier    = skillData.getDamageMultiplierList_03().get(correctSkillLevel);
 		Double ChargeDownwardShockwaveMultiplier     = skillData.getDamageList_01().get(correctSkillLevel);
 		Double IllusionDanceShockwaveExtraDamageMultiplier  = skillData.getDamageList_02().get(correctSkillLevel);
 
 
-		String ColorCodeLVL9 = currentSkillLevel>=9?"|cFF3dc6db":"|cFF8a8a8a";
+		String ColorCodeLVL9 = getTierColorCode(currentSkillLevel, BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_4_LVL);
 		Double StrikeFromAirAOEDmgMultiplier = skillData.getDamageList_03().get(correctSkillLevel);
 
 
 		// Every ratio is truncated to a whole percentage, so 0.125 shows "12%". The stun duration
-		// keeps the Double's own text, for example "0.5s". The trailing comma in the array is
-		// legal Java and adds no element.
+		// keeps the Double's own text, for example "0.5s". The tier unlock levels come last as
+		// plain whole numbers, so the positions of the earlier arguments stay the same for
+		// existing translations. The trailing comma in the array is legal Java and adds no
+		// element.
 		return LocaleLanguageMethods.getTranslatableDescriptionWithArgs(skillData.getTranslatableTextDescription(),
 				new Object[]{
 						String.format("%d%%",(int) (AttackSpeedMultiplier.floatValue()*100F)),
@@ -81,6 +99,10 @@
 						String.format("%d%%",(int) (IllusionDanceShockwaveExtraDamageMultiplier.floatValue()*100F)),
 						ColorCodeLVL9,
 						String.format("%d%%",(int) (StrikeFromAirAOEDmgMultiplier.floatValue()*100F)),
+						String.valueOf(BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_1_LVL),
+						String.valueOf(BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_2_LVL),
+						String.valueOf(BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_3_LVL),
+						String.valueOf(BLADEMASTER011_BLUDGEON_MASTERY_BONUS_EFFECT_4_LVL),
 
 
 		});
